Preparing the photo folder before a download is unreliable in three ways. When two downloads start together and the other one creates the folder first, the folder is usable but the download is refused as if storage were unavailable. When a plain file sits where the folder should be, the check passes anyway and the download fails later with an unrelated network error. And when creating the folder fails or throws, the user gets no message at all. Folder preparation should succeed whenever a usable directory is in place. It should refuse otherwise, and every refusal should show the storage error toast.

Today ensureDirectory first checks that external storage is writable and mounted. If it is not, it shows the live_download_photo_error_sd toast and returns false. Otherwise it builds a File from getDirectory(moduleType). If that path does not exist, it returns whatever mkdirs returns. If the path exists, it returns true. An exception is printed and the method falls through to return false. download turns false into an immediate onStorageUnavailable on the callback. True leads to Net.download with the folder path, a separator and the file name.

The first weakness is that the result of mkdirs is treated as the answer to "is the folder usable". mkdirs returns false whenever it did not itself create the directory. That includes the case where another caller created it between our exists() check and our mkdirs() call. Take two photos saved at nearly the same moment with moduleType 1 while the live/pictures folder does not exist yet. Both see exists() as false. One mkdirs returns true and the other returns false. The second download is dropped through onStorageUnavailable, even though the folder it needs is on disk.

The second weakness is that exists() is true for a plain file as well as a directory. If something has left a regular file at the package folder path or at live/pictures, ensureDirectory returns true. Net.download is then asked to write into a path whose parent is not a directory. That fails, probably as a NetException, so the user sees a generic network error and onError fires. What actually happened is a storage problem, and onStorageUnavailable is the callback meant for it.

The third weakness is the silent path. The javadoc says so plainly: a failed mkdirs or an exception returns false with no toast. Unusable storage gets a message, but a folder that cannot be created gets nothing. The caller only receives onStorageUnavailable, so from the user's side tapping download does nothing.

I want the method to answer one question: is there a directory at this path now? Asking isDirectory() answers it directly. I check it first, and if it is already true the method is done. Otherwise I call mkdirs and ignore its return value, then ask isDirectory() again. That second check covers both the creation we did and a creation some other caller finished first. If a plain file is in the way, mkdirs cannot help and the second check is false, so this becomes a refusal instead of a later network error. I considered keeping the exists() branch and only treating a false mkdirs specially. That still leaves the plain-file case wrong and needs more branches. Re-checking the directory is the smaller and more exact rule.

For the silent failures, I show the same live_download_photo_error_sd toast on every refusal, not only the storage-state one. The message already stands for "the photo cannot be stored". Since the toast is now needed in two places, I put the one existing call into a small private helper rather than copying the resource lookup. I also reshape the storage check as an early return so the success path reads straight through.

Callers will notice two things. A refusal caused by a failed folder creation, a blocking file or an exception now shows the toast before onStorageUnavailable. A blocking file now leads to onStorageUnavailable instead of a download attempt ending in onError. The concurrent case now downloads and ends in onSaved or onError as usual. Nothing changes for a folder that already exists as a directory, or for unavailable storage. download and the public methods keep their signatures. getDirectory and isFileExists are untouched. isFileExists still uses exists() on the file itself, and that is not part of this task. The file header comment and the ensureDirectory javadoc both describe the old behaviour, so I correct them to match.

A test should cover four cases. A missing folder is created and gives true. An existing directory gives true without calling mkdirs in a meaningful way. A regular file at the folder path gives false and shows the toast. A folder created by someone else just before mkdirs still gives true. The last one can be simulated by creating the directory from another thread, or by checking that a second call after the directory appears returns true.

@@ -1,9 +1,10 @@
 /*
  * Downloads a photo into a per-module folder under the external storage root and reports the
  * outcome by toast and through an optional PhotoDownloadCallback. download first runs
- * ensureDirectory, which checks storage and creates the folder, then hands the full path to
- * Net.download; getDirectory builds that folder path for download, ensureDirectory and
- * isFileExists alike. onStorageUnavailable fires at once when the folder cannot be prepared;
+ * ensureDirectory, which checks storage and makes sure the folder exists as a directory, then
+ * hands the full path to Net.download; getDirectory builds that folder path for download,
+ * ensureDirectory and isFileExists alike. onStorageUnavailable fires at once, after the storage
+ * error toast, when the folder cannot be prepared;
  * otherwise onSaved or onError come later from the network listeners.
  */
 package com.baidu.homework.common.storage;
@@ -106,28 +107,38 @@
     }
 
     /**
-     * True when the folder exists or was just created. Only unusable storage shows the
-     * live_download_photo_error_sd toast; a failed mkdirs or an exception returns false with no
-     * toast.
+     * True when a directory stands at the folder path, whether it was already there, was just
+     * created, or was created by another caller at the same moment. Every refusal shows the
+     * live_download_photo_error_sd toast and returns false: unusable storage, a plain file in the
+     * way, a folder that cannot be created, or an exception.
      */
     private static boolean ensureDirectory(int moduleType) {
 
-        if (FileUtils.isExternalStorageWritable() && FileUtils.isExternalStorageMounted()) {
-
-            try {
-                File file = new File(getDirectory(moduleType));
-                if (!file.exists()) {
-                    return file.mkdirs();
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            CommonDialogHelper.showToast(AppContext.getApplication().getString(StringResources.live_download_photo_error_sd));
+        if (!FileUtils.isExternalStorageWritable() || !FileUtils.isExternalStorageMounted()) {
+            showStorageErrorToast();
             return false;
         }
 
+        try {
+            File file = new File(getDirectory(moduleType));
+            if (file.isDirectory()) {
+                return true;
+            }
+            // mkdirs also reports false when someone else created the folder first, so the
+            // folder itself is checked again instead of trusting that result.
+            file.mkdirs();
+            if (file.isDirectory()) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        showStorageErrorToast();
         return false;
     }
+
+    private static void showStorageErrorToast() {
+        CommonDialogHelper.showToast(AppContext.getApplication().getString(StringResources.live_download_photo_error_sd));
+    }
 }
